The poster saved from the clerk's QR-code payment page looks different from phone to phone. The QR code is always 320 px, however large the downloaded background is. The shop number's size and position follow the screen density rather than the background, so a big background gets a tiny code and the label drifts on low-density phones. The poster also leaves out the amount the page was opened with, so a printed poster no longer says what sum it collects.

The saved poster should depend only on the background and should show the amount when one is set. A code that cannot be encoded should produce a message instead of a crash.

Today `bitmap(String url)` encodes the code with `generateBitmap(url2, 320, 320)` before the background has even been requested. Inside `onResourceReady` it copies the background unscaled onto a white canvas of the same size and centres that fixed 320-pixel code. It then writes "NO." plus `shopNumber` using measurements that all come from `getResources().getDisplayMetrics().density`. The text size is `(int) (9 * scale)`. The x position is `bitmap.getWidth()-(43*4*scale)` and the baseline is `bitmap.getHeight()-(107*scale)`. Pixel sizes from the background are mixed with density-dependent sizes from the phone.

Take a 750x1334 background. At density 3 the code sits at left 215, top 507, right 535, bottom 827, and the label is 27 px at x 234, y 1013. On a density-2 phone the code is unchanged, but the label shrinks to 18 px and moves to x 750 − 344 = 406, y 1334 − 214 = 1120. Same background, same shop, different poster.

With a 1500x2668 background at density 3, the old lines still draw a 320 px code, now at left 590, top 1174, right 910, bottom 1494. That is barely a fifth of the width. The label also keeps its absolute offsets of 516 and 321 px from the corner, so it ends up in a different part of the artwork.

The second gap is content. The header comment says the page is built from the barCode and amount passed in the launching Intent. The poster, however, only gets the QR code and the shop number. Someone who saves the poster to print it has nothing on it saying which amount the code was generated for.

There is also a crash path. `generateBitmap` returns null when encoding throws `WriterException`. The old callback then calls `qrBitmap.getWidth()` unconditionally, which throws a NullPointerException. Null or empty content is worse still: QRCodeWriter probably rejects it with an unchecked exception before `WriterException` is ever involved.

I want every poster measurement to be a fraction of the background's own size. For reference values I take the geometry the old code produces on a 750x1334 background at density 3, since that is most likely the case the numbers 9, 43*4 and 107 were tuned for. That gives a 320 px code, 27 px label text, a label start 516 px from the right edge and a baseline 321 px from the bottom. Horizontal quantities and text sizes become shares of the width (320/750, 27/750, 516/750). Vertical offsets become shares of the height (321/1334). I keep them as named constants next to `Permission_code_CAMERA`, with the reference size spelled out, so the derivation stays readable.

One alternative the code suggests is to keep `scale` but compute it from the background instead of from the display. That would still fold width and height into one factor and would leave the odd `43*4` arithmetic in place. Named fractions say what they are.

Another alternative is to scale the finished 320 px code bitmap up with the destination rect of `drawBitmap`. That blurs module edges, and a poster meant to be scanned should have crisp modules. So the code is encoded at the final size. This means encoding has to wait until the background's dimensions are known, so it moves inside `onResourceReady`.

To keep the callback short, composition goes into a private `composePoster(background, code)` that returns the finished bitmap, or null when the code cannot be encoded. Small helpers handle the QR side, the amount line, the shop number and the shared white text paint. The paint stays anti-aliased and `Color.rgb(255, 255, 255)`, as before.

`generateBitmap` gains an early null return for empty content, and its comment now lists that case alongside `WriterException`. When composition returns null, the callback shows a toast and returns without touching `mbitmap` and without calling `photoGraph()`. No stale poster gets saved and nothing crashes.

The QR side is `round(width * 320/750)`, raised to at least 100 px so a narrow background still gets a scannable code. It is then capped at the shorter side of the background so it never spills off the canvas. On 750x1334 the side is 320 and the rect is unchanged from today: 215, 507, 535, 827. On 1500x2668 the side is 640 at left 430, top 1014, right 1070, bottom 1654.

The label on 750x1334 is 27 px at x 234 and a baseline of about 1013, whatever the phone's density. On 1500x2668 it is 54 px at x 468, y 2026. The label text still reads "NO." plus `shopNumber`, exactly as it did.

The amount is written as "￥" plus `amount`, centred horizontally, with its baseline a height share of 60/1334 below the bottom of the code. The text size is a width share of 48/750. With an amount of "12.50" on 750x1334, that is 48 px text at x 375 with baseline 887, well clear of the shop number at 1013. On 1500x2668 it is 96 px with baseline 1654 + 120 = 1774.

`amount` comes straight from `getStringExtra`, so it may be null. When it is null or empty nothing is drawn, rather than a lone "￥" or "￥null". A very long amount is shrunk so its measured width fits within 90% of the background. The baseline is clamped to `height - descent` so a squat background cannot push the text off the bottom.

Nothing outside poster composition changes. `bitmap` keeps its public signature and still loads `paybackground` through Glide, and `onLoadFailed` keeps its toast. `photoGraph`, the permission callbacks, the fixed-code query and the handler are untouched. The saved poster keeps the background's dimensions and ARGB_8888 format. The only new import is `android.text.TextUtils`. The header comment that describes what `bitmap()` draws is updated to mention the amount and the proportional layout.

A test should feed `composePoster` a 750x1334 bitmap and check that the pixels inside 215..535 by 507..827 come from the code. It should run once at density 2 and once at density 3 and compare the two posters to show they are identical. With `amount` null, the area under the code should be untouched. A 1500x2668 background should give a 640 px code at 430, 1014. Finally, an empty code should make `composePoster` return null and leave `mbitmap` unset.

@@ -3,7 +3,8 @@
  * lets the user save a poster made from that code. Each onResume shows a loading dialog and
  * queries the fixed-code endpoint; the handler reads the background image URL and shop number into
  * fields, then closes the dialog. Saving needs that URL: bitmap() loads the background with Glide,
- * draws a fresh QR code and the shop number over it, and stores the result in mbitmap.
+ * draws a QR code sized to it, the amount and the shop number over it, all placed in proportion to
+ * the background rather than to the screen density, and stores the result in mbitmap.
  * photoGraph() then writes mbitmap to storage, either at once or after EasyPermissions reports the
  * storage permissions granted.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,34 @@
      */
     private static int Permission_code_CAMERA;
 
+    /**
+     * Poster layout, taken from how the poster came out on a 750x1334 background at screen density
+     * 3 and kept as fractions of the downloaded background's width (sizes, horizontal offsets) or
+     * height (vertical offsets). The poster then depends only on the background, not on the screen
+     * density of the phone that saves it.
+     */
+    private static final float POSTER_REFERENCE_WIDTH = 750f;
+    private static final float POSTER_REFERENCE_HEIGHT = 1334f;
+    /** Side of the QR code: 320 px on the reference background. */
+    private static final float POSTER_QR_SIDE = 320f / POSTER_REFERENCE_WIDTH;
+    /**
+     * Smallest QR side worth encoding; a background smaller than this still caps the code at its
+     * own shorter side.
+     */
+    private static final int POSTER_QR_MIN_SIDE = 100;
+    /** Shop number text size: 27 px on the reference background. */
+    private static final float POSTER_LABEL_TEXT_SIZE = 27f / POSTER_REFERENCE_WIDTH;
+    /** Start of the shop number, measured from the right edge: 516 px on the reference background. */
+    private static final float POSTER_LABEL_RIGHT_OFFSET = 516f / POSTER_REFERENCE_WIDTH;
+    /** Baseline of the shop number, measured from the bottom edge: 321 px on the reference background. */
+    private static final float POSTER_LABEL_BOTTOM_OFFSET = 321f / POSTER_REFERENCE_HEIGHT;
+    /** Amount text size: 48 px on the reference background. */
+    private static final float POSTER_AMOUNT_TEXT_SIZE = 48f / POSTER_REFERENCE_WIDTH;
+    /** Distance from the bottom of the QR code to the amount's baseline: 60 px on the reference background. */
+    private static final float POSTER_AMOUNT_GAP = 60f / POSTER_REFERENCE_HEIGHT;
+    /** Widest the amount may run before its text is shrunk, as a share of the background width. */
+    private static final float POSTER_TEXT_MAX_WIDTH = 0.9f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,39 +295,18 @@
      * bitmap转化
      */
     public void bitmap(String url){
-        // The poster takes the size of the downloaded background, and the QR code is regenerated
-        // at 320x320 from the code passed in.
-        String url1 = paybackground;
-        String url2 = url;
-        final Bitmap qrBitmap = generateBitmap(url2, 320, 320);
-        Glide.with(this).load(url1).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The QR code is sized from the downloaded background, so it is encoded only once the
+        // background has arrived; the poster keeps the background's size.
+        final String code = url;
+        Glide.with(this).load(paybackground).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(result);
-                canvas.drawColor(Color.WHITE);
-                Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                Rect dstRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                // Source and destination rects are the same size, so the background is copied
-                // unscaled onto a white canvas.
-                canvas.drawBitmap(bitmap, rect, dstRect, null);
-
-                float scale = getResources().getDisplayMetrics().density;
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setColor(Color.rgb(255, 255, 255));
-                // Text size scales with density: at density 3 it is 27 px.
-                p.setTextSize((int) (9 * scale));
-                Rect bounds = new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
-                // Centres the QR code: on a 750x1334 background with a 320x320 code the rect is
-                // left 215, top 507, right 535, bottom 827.
-                Rect dstRects = new Rect((bitmap.getWidth() - qrBitmap.getWidth()) / 2, (bitmap.getHeight() - qrBitmap.getHeight()) / 2, (bitmap.getWidth() - qrBitmap.getWidth()) / 2 + qrBitmap.getWidth(), (bitmap.getHeight() - qrBitmap.getHeight()) / 2 + qrBitmap.getHeight());
-                canvas.drawBitmap(qrBitmap, bounds, dstRects, null);
-                // The label is placed from the bottom-right corner in density units: at density 3
-                // on 750x1334, x = 750 - 516 = 234 and y = 1334 - 321 = 1013.
-                canvas.drawText("NO." + shopNumber, bitmap.getWidth()-(43*4*scale), bitmap.getHeight()-(107*scale), p);
+                Bitmap result = composePoster(bitmap, code);
+                if (result == null) {
+                    // The code could not be encoded, so there is no poster to save.
+                    Toast.makeText(ClerkQR_CodeReceivablesActivity.this, "生成收款码失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 mbitmap = result;
                 // Saving starts only after the poster exists, inside the Glide callback.
@@ -312,10 +321,101 @@
     }
 
     /**
+     * Draws the poster on a white canvas the size of the background: the background unscaled, the
+     * QR code for code centred on it, the amount under the code when one is set, and the shop
+     * number near the bottom right. Every size and position is taken from the background's own
+     * size, so the same background gives the same poster on any screen. Returns null when the
+     * code cannot be encoded.
+     */
+    private Bitmap composePoster(Bitmap background, String code) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int qrSide = posterQrSide(width, height);
+        Bitmap qrBitmap = generateBitmap(code, qrSide, qrSide);
+        if (qrBitmap == null) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Source and destination rects are the same size, so the background is copied unscaled.
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(background, rect, rect, null);
+
+        // Centres the QR code: on a 750x1334 background the code is 320x320 and the rect is
+        // left 215, top 507, right 535, bottom 827; on 1500x2668 it is 640x640 at
+        // left 430, top 1014, right 1070, bottom 1654.
+        int left = (width - qrSide) / 2;
+        int top = (height - qrSide) / 2;
+        Rect qrRect = new Rect(left, top, left + qrSide, top + qrSide);
+        canvas.drawBitmap(qrBitmap, new Rect(0, 0, qrSide, qrSide), qrRect, null);
+
+        drawAmount(canvas, width, height, qrRect);
+        drawShopNumber(canvas, width, height);
+        return result;
+    }
+
+    /**
+     * Side of the square QR code for a background: the reference share of its width, at least
+     * POSTER_QR_MIN_SIDE, and never more than the background's shorter side.
+     */
+    private int posterQrSide(int width, int height) {
+        int side = Math.max(Math.round(width * POSTER_QR_SIDE), POSTER_QR_MIN_SIDE);
+        return Math.min(side, Math.min(width, height));
+    }
+
+    /**
+     * Writes "￥" and the amount centred under the QR code, so a saved poster shows the sum the
+     * code was made for. Nothing is written when no amount was passed in. A long amount is shrunk
+     * to fit POSTER_TEXT_MAX_WIDTH of the background, and the baseline is kept inside it: on
+     * 750x1334, "12.50" is 48 px text at x 375 with its baseline at 887.
+     */
+    private void drawAmount(Canvas canvas, int width, int height, Rect qrRect) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        String text = "￥" + amount;
+        Paint p = posterTextPaint(width * POSTER_AMOUNT_TEXT_SIZE);
+        p.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = width * POSTER_TEXT_MAX_WIDTH;
+        float textWidth = p.measureText(text);
+        if (textWidth > maxWidth) {
+            p.setTextSize(p.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = Math.min(qrRect.bottom + height * POSTER_AMOUNT_GAP, height - p.descent());
+        canvas.drawText(text, width / 2f, baseline, p);
+    }
+
+    /**
+     * Writes "NO." and the shop number with its start and baseline placed from the bottom-right
+     * corner: on a 750x1334 background at x 234, y 1013 in 27 px text, on 1500x2668 at x 468,
+     * y 2026 in 54 px text.
+     */
+    private void drawShopNumber(Canvas canvas, int width, int height) {
+        Paint p = posterTextPaint(width * POSTER_LABEL_TEXT_SIZE);
+        canvas.drawText("NO." + shopNumber, width - width * POSTER_LABEL_RIGHT_OFFSET, height - height * POSTER_LABEL_BOTTOM_OFFSET, p);
+    }
+
+    /**
+     * White anti-aliased text paint used for everything written on the poster.
+     */
+    private Paint posterTextPaint(float textSize) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.rgb(255, 255, 255));
+        p.setTextSize(textSize);
+        return p;
+    }
+
+    /**
      * Encodes content as a UTF-8 QR matrix and turns it into pixels row by row; it returns null
-     * when encoding throws WriterException.
+     * when content is null or empty, or when encoding throws WriterException.
      */
     protected Bitmap generateBitmap(String content, int width, int height) {
+        // QRCodeWriter does not accept empty content, and fails on it with an unchecked exception.
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
